The plain GET task has no way to send request headers of its own. The only hook is a global one-shot flag that adds a form Content-Type to whichever request happens to run next. A caller cannot ask one request for JSON or attach a token without touching shared state that another task might consume first. Callers should be able to set, replace or drop headers on a single task before running it. Subclasses that build their own request should be able to apply the same headers. Requests without such headers must behave exactly as they do today.

Today doInBackground builds an HttpGet from the URL and only touches its headers in one place. If AppConfig.useFormContentType is true, it resets the flag to false and adds "Content-Type: application/x-www-form-urlencoded" to this request. That flag is static, so it is shared by every task. It is consumed by the first task that reaches that line, not necessarily by the task the caller had in mind. Nothing else lets a caller shape the request. The file's own job is "run one HTTP GET for this caller", yet every GET goes out with whatever headers the client adds by default.

The gap is per-request control. A caller that wants an Accept header, or some other header a single endpoint expects, has no supported route. The global flag cannot be stretched to cover this. It holds one fixed header and is a shared one-shot, so two tasks started close together can race for it. I keep the flag and its one-shot semantics exactly as they are, because other code probably sets it before starting a task and relies on the reset. I add a per-task header set beside it.

I store the headers in an insertion-ordered LinkedHashMap field on the task, so they go out in the order the caller gave them. The public method setRequestHeader(name, value) is the one entry point. A null or empty name does nothing. A null value removes the header, which saves a separate remove method. Before inserting, any existing key that matches the name without regard to case is removed, because HTTP header names are case-insensitive. Without that, "Accept" and "accept" would sit in the map as two entries. The method returns this, so a caller can chain it between the constructor and execute. getRequestHeaders returns an unmodifiable view, so code that only inspects the headers cannot change them behind the setter's back.

Applying the headers goes through a protected applyRequestHeaders(HttpMessage) helper, not inline code in doInBackground. HttpPostTask, HttpGetTask and MultipartUploader replace doInBackground entirely and probably build their own request objects. With the helper, they can apply the same headers with one call. Taking HttpMessage rather than HttpGet keeps it usable for a POST or a multipart request. Those subclasses are not changed here. Until they call the helper, headers set on them are simply not sent, and the javadoc says as much.

Ordering inside the try block matters. The form Content-Type is still added first with addHeader. Then the per-task headers go on with setHeader, which replaces any header of the same name that the request already has. A caller who sets Content-Type on a task therefore wins over the global flag instead of producing two Content-Type headers. The flag is still reset to false either way, so its one-shot behaviour does not change. The headers are applied inside the same try as execute, so any failure there follows the existing path: stack trace, stream closed if open, null result.

An example. A task gets setRequestHeader("Accept", "application/json") and runs while the flag is true. Under the current lines the caller has no way to express this at all, and the GET carries only the form Content-Type. Under the new lines it carries the form Content-Type and "Accept: application/json", and the flag ends up false.

A second example. With the flag true, a task sets "Content-Type" to "text/plain". The request first gets the form type from addHeader, and setHeader then replaces it, so exactly one Content-Type goes out, "text/plain". Calling setRequestHeader("content-type", null) on that task beforehand would remove the entry despite the case difference, and the request would fall back to today's behaviour.

Callers that never touch the new method see no difference. The map is empty, applyRequestHeaders loops over nothing, and the request, the status handling, parseStream and the callback all behave as before. The constructor signature, ResultCallback and every existing getter and setter are unchanged. So the lambda-based construction in the test and the many callback classes keep compiling as they are. onPostExecute still drops client, context and param. The header map only holds strings, so keeping it does not retain any context, and I leave it alone.

Setting headers after execute has started is not guarded. The map is written on the caller's thread and read on the background thread. The hand-off in execute probably gives the needed ordering for headers set beforehand, and the javadoc says to set them before running the task. The header comment at the top of the class gains a sentence about per-task headers and how they relate to the form flag, so it stays accurate.

A test should pin down several things. A header set on a task reaches the server. Setting the same name twice, even in different case, sends only the last value. A null value removes the header. With the flag true and a per-task Content-Type, exactly one Content-Type arrives, the caller's, and the flag is false afterwards. A task with no headers still sends the form Content-Type when the flag is set, as it does now.

@@ -3,6 +3,9 @@
  * errors give null. Once finished, the result and the caller's param go to a ResultCallback.
  * parseStream returns null here, so subclasses either override it or replace doInBackground.
  * References to client, context and param are dropped once the callback has run.
+ * Headers set with setRequestHeader before execute go on this task's request only. They are
+ * applied after the one-shot form Content-Type, so a header of the same name replaces it.
+ * Subclasses that build their own request apply them through applyRequestHeaders.
  */
 package com.valvator.mipp.util;
 
@@ -11,7 +14,12 @@
 import com.valvator.mipp.net.HttpClientProvider;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -22,6 +30,8 @@
 	private Context context = null;
 	private Object param;
 	private ResultCallback callback;
+	// Headers for this task only, sent in the order they were set.
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public HttpClient client = HttpClientProvider.getClient();
 
@@ -58,6 +68,8 @@
 				hp.addHeader("Content-Type","application/x-www-form-urlencoded");
 			}
 			
+			// Per-task headers go on last, so they replace a header of the same name.
+			applyRequestHeaders(hp);
 			HttpResponse response = this.client.execute(hp);
 			Object r = null ;
 			// A non-200 status leaves r null after the request is aborted.
@@ -136,6 +148,41 @@
 		return callback;
 	}
 
+	/**
+	 * Sets a header for this task's request only; call it before execute.
+	 * Names match without regard to case, so a later call replaces an earlier one.
+	 * A null value drops the header. A null or empty name is ignored.
+	 */
+	public HttpAsyncTask setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return this;
+		}
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+		if (value != null) {
+			headers.put(name, value);
+		}
+		return this;
+	}
+
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Puts this task's headers on the given request, replacing headers of the same name.
+	 * Subclasses that replace doInBackground call this on the request they build.
+	 */
+	protected void applyRequestHeaders(HttpMessage request) {
+		for (Map.Entry<String, String> h : headers.entrySet()) {
+			request.setHeader(h.getKey(), h.getValue());
+		}
+	}
+
 	public interface ResultCallback {
 		public abstract void onResult(Object result, Object param);
 	}
